The page loading overlay only offers tap-to-retry when the error is a network failure (code 0). For any other error, such as a server-side failure reported with a message, the overlay shows the message with the spinner hidden. It then absorbs every tap, and the user can do nothing until the screen calls show or dismiss itself. Screens that already register a refresh listener should be able to opt in to retry on any error.

When a retry brings the loading state back, it should show the original loading title, not the leftover error text. Screens that do not opt in must behave exactly as today.

Today setError has two branches. For error code 0 it hides the content panel, shows the network error panel and, only if a refresh listener was registered, picks the refresh-enabled message and sets the wrapper as the overlay's click listener. For any other code it writes the message into title, or R.string.error_loading when the message is empty, and attaches nothing. After both branches the spinner is hidden. The constructors make loadingView clickable so it swallows taps meant for the views underneath. A non-network error therefore leaves a static message on an overlay that eats every touch, and only code that calls show or dismiss can get the user out.

That is a real gap for screens that already call setOnRefreshListener, the home and settings fragments among them. Their refresh logic works just as well after a server error as after a timeout, but the indicator never offers it. A server error is usually just as transient as a timeout from the user's point of view, so retry should be available there too.

I don't want to attach the listener for every error unconditionally. Some callers may register a refresh listener and still rely on a non-network error being a dead end, for example when the error means the data does not exist. Retrying that would just loop. So I want an opt-in boolean, refreshOnAnyError, false by default, with a public setter setRefreshOnAnyError. With the flag off, the else branch of setError does exactly what it does now. With the flag on and a wrapper present, the else branch also calls loadingView.setOnClickListener(innerRefreshListener), the same call the network branch makes. Both conditions are needed. The flag alone with no listener must not attach null, which would be harmless but pointless. A listener alone must keep today's behaviour.

There is a second problem that opting in would expose. The non-network branch overwrites title with the error text, and nothing ever puts the loading text back. The wrapper calls show() after the caller's handler, and show() toggles panels and the spinner but never touches title. A retry after a server error would therefore show the spinner under "Server busy" or whatever the message was. The network branch does not have this problem because it writes into tv_time_out_title and leaves title alone.

To fix this I want to remember the loading title. Both constructors end by optionally writing message into title. Right after that I store title.getText() in a new CharSequence field, loadingTitle. When the message is empty, that captures whatever text the layout itself supplies, so the default title is kept without my having to know it. setTitle also updates loadingTitle, because a caller changing the loading title expects that text on later loads. The wrapper then restores loadingTitle into title after the caller's handler and before show(). If the handler calls setTitle, that new text is what gets restored.

I considered putting the restore inside show() itself, which looks more natural. But show() is called directly by many screens, and some may call it after a non-network error while expecting the error text to stay, so changing it would alter behaviour for callers that never opted in. Restoring in the refresh wrapper limits the effect to the tap-to-retry path. That path only exists for network errors today, and for those the restore is a no-op because title was never overwritten.

Edge cases. setTitle(null) stores null, and the wrapper skips the restore when loadingTitle is null, so it never calls setText with null on the restore path. If a caller uses setTitle to reword an error message while the overlay is in the error state, that text becomes the loading title. I accept that, because setTitle is documented by its name as the title setter, not as an error setter. Like setOnRefreshListener, the flag must be set before setError, because setError decides at call time whether to attach the listener. The setter's doc says so. The comment on innerRefreshListener, which says the listener is attached only for network errors, becomes false and needs rewording. So does the closing comment in setError, which says the static message stays until show or dismiss, since a tap can now end it too.

An example of the difference: an indicator built with new DefaultPageLoadingProgressIndicator(this) and given a refresh listener, followed by setError(500, "Server busy"). Under the present lines title reads "Server busy", the spinner is gone, no click listener is set, and taps do nothing. With the new lines and the flag left off, the result is identical. With setRefreshOnAnyError(true) called first, the same setError leaves the same picture but with the wrapper attached. A tap runs the caller's handler, puts back the title captured in the constructor, and calls show(). show() makes the spinner visible and clears the click listener again.

Second example: setError(0, null) with a listener behaves exactly as before whatever the flag says, because the network branch is untouched and restoring the unchanged title changes nothing.

A test should check several things. Without the flag, a non-network error leaves the overlay without a click listener. With the flag but no refresh listener, nothing is attached. With both, a click runs the caller's listener exactly once and returns the spinner to VISIBLE. After that click, title equals the constructor message, or the text set through setTitle, rather than the error message. Finally, the network error path still picks error_network_with_refresh when a listener exists.

@@ -33,10 +33,22 @@
     private Activity context;
 
     /**
-     * Wraps the caller's refresh listener; setError attaches it to the overlay only for network
-     * errors.
+     * Wraps the caller's refresh listener; setError attaches it to the overlay for network errors,
+     * and for other errors as well when refresh on any error is enabled.
      */
     private View.OnClickListener innerRefreshListener;
+
+    /**
+     * When true, setError also attaches the refresh listener for errors other than network
+     * failures. Off by default so only network errors offer a tap to retry.
+     */
+    private boolean refreshOnAnyError;
+
+    /**
+     * The loading title in effect before any error message replaced it, restored when a refresh
+     * tap shows the loading state again.
+     */
+    private CharSequence loadingTitle;
 
     /**
      * A null argument leaves any earlier wrapper in place. Call this before setError so the
@@ -48,12 +60,25 @@
                 @Override
                 public void onClick(View v) {
                     onRefreshListener.onClick(v);
+                    // A non-network error replaced the title with its message; put the loading
+                    // title back before the spinner is shown again.
+                    if (loadingTitle != null) {
+                        title.setText(loadingTitle);
+                    }
                     // After the caller's handler runs, show() resets the overlay to its loading
                     // state and removes this click listener again.
                     DefaultPageLoadingProgressIndicator.this.show();
                 }
             };
         }
+    }
+
+    /**
+     * Lets a tap on the overlay run the refresh listener after any error, not only after a
+     * network error. Call this before setError, as with setOnRefreshListener.
+     */
+    public void setRefreshOnAnyError(boolean refreshOnAnyError) {
+        this.refreshOnAnyError = refreshOnAnyError;
     }
 
     /**
@@ -109,6 +134,7 @@
         if (!StringUtils.isEmpty(message)) {
             title.setText(message);
         }
+        loadingTitle = title.getText();
     }
 
     /**
@@ -135,6 +161,7 @@
         if (!StringUtils.isEmpty(message)) {
             title.setText(message);
         }
+        loadingTitle = title.getText();
     }
 
     /**
@@ -196,6 +223,7 @@
 
     public void setTitle(String message) {
         title.setText(message);
+        loadingTitle = message;
     }
 
     @Override
@@ -220,10 +248,13 @@
             } else {
                 title.setText(R.string.error_loading);
             }
+            if (refreshOnAnyError && this.innerRefreshListener != null) {
+                loadingView.setOnClickListener(this.innerRefreshListener);
+            }
         }
 
         // The spinner is hidden in both branches, so the overlay shows a static message until show
-        // or dismiss is called.
+        // or dismiss is called, or until a tap runs an attached refresh listener.
         loading.setVisibility(View.GONE);
         loading.refreshDrawableState();
     }
